Several helpers in the codes utility class do simple jobs in roundabout ways, which makes them harder to read and check than they need to be. The component search builds and merges a fresh list at every nesting level. The quoted-string parser tracks two positions that compare against each other to work out whether it is inside quotes. The stream reader does a separate first read before its loop. Each helper should state its intent directly, with results, ordering and exceptions exactly as they are today, so the dialogs, table models and tests relying on them keep working.

The class is a bag of static helpers used across the codes applet: dialogs search their own component trees with `findComponent`, the model parses code lists with `getListFromString` and `getListFromString2`, and a test reads an empty stream through `readByteArray` and expects a zero-length array. None of these is wrong, but four of them carry more machinery than their job needs. I want to simplify their logic without changing a single result.

Today `findComponent` allocates a new `ArrayList` on every call, walks the children and, for each child that is a `Container`, recurses and copies the whole sub-result into the parent list with `addAll`. For a deep Swing tree the same matches are copied once per level. The null check and the `instanceof` check are also two separate `if` blocks even though `instanceof` already rejects null.

I split the walk into the public entry point, which creates one list and returns it, and a private recursive helper that takes the list and appends to it directly. Within the helper I read `children[ i ]` once into a local, merge the null guard into the class test, and rely on `instanceof` for the recursion test. The order stays pre-order: a child is added before its descendants, so nested matches of the same class still come after their parent, and the comment saying so stays true. Matching is still exact on `getClass()`, so subclasses are still not returned. A null container still reaches `container.getComponents ()` and throws `NullPointerException`; I move that comment into the helper and reword "yields an empty list" to "adds nothing", since the helper fills a list rather than returning one.

I considered keeping a single method and passing the list through an overload with the same name, but a differently named private helper keeps the public signature alone and makes the two roles obvious. Callers such as `VarDlg`, `CntrlHelper` and the test fixtures keep calling `findComponent(Class, Container)`, and tests such as `TestDataStartTest` and `VariantTest` index into the result with `get(n)`, which works only because the order is unchanged.

In `getListFromString` the list is allocated before the argument check, and a comment exists only to explain that the allocation is thrown away when the argument is rejected. Moving the allocation after the check makes that comment unnecessary, so I drop it. The exception type and message text stay identical, and tokenising on commas with empty tokens skipped and whitespace trimmed stays as it is.

`getListFromString2` decides whether a quote opens or closes a string by comparing `posEnd > posStart`, with the odd starting values `-1` and `0`. Tracing it shows it simply alternates: the first quote sets `posStart`, the next one sets `posEnd` and emits the text between, the third sets `posStart` again because `posEnd` is now larger, and so on. A single index of the opening quote, set to -1 when outside quotes, expresses the same thing directly. On a quote, if the index is negative I record the position; otherwise I emit the characters between the opening quote and the current one and reset the index to -1. For the input `"AA","B"` the old code sets `posStart` to 0, closes at 3 and adds "AA", opens at 5, closes at 7 and adds "B". The new code opens at 0, emits "AA" at 3, opens at 5, emits "B" at 7. Both give ["AA", "B"]. A trailing unmatched quote is ignored by both, since nothing is emitted until a closing quote arrives. The initial capacity `itemString.length / 5` stays, and the example comment stays true.

`readByteArray` reads once with `is.read(b)`, clamps a -1 to 0 with `Math.max`, and then enters a `while(true)` loop. The loop reads first and only afterwards tests `offset_read >= init`. So when the first read already fills the buffer, the loop still performs a read of length zero before it breaks. When the stream is empty, it reads a second time to rediscover end of stream. A single loop guarded by `offset_read < init`, breaking on -1, covers all these cases with one read call.

Walking the cases: with an empty stream and `init` 10, the old code reads -1 (clamped to 0), reads -1 again and returns a zero-length array. The new code reads -1 once, breaks, and returns zero length, which is what the existing test asserts. With a three-byte `ByteArrayInputStream` and `init` 10, both paths read 3, then get -1, and return three bytes. With twenty bytes and `init` 10, the old code reads 10, makes a zero-length read, then breaks. The new code reads 10 and the loop condition ends it, returning the same ten bytes. With `init` 0 the old code makes two zero-length reads and returns empty, while the new loop never runs and also returns empty. A negative `init` still fails at `new byte[ init ]` as before.

One behavioural nuance of `readByteArray`: a stream that keeps returning 0 without reaching end of stream would spin in either version, since both only stop on -1 or a full buffer. I leave that as it is because the task is simplification, not a change in contract. The only observable difference is that the new loop makes fewer calls on the stream, and those calls were reads of length zero or repeated end-of-stream reads that could not change the result.

I leave `doClone`, `isIn`, `toByteArray` and `beep` alone. They are already direct, and rewriting them would add churn without removing any duplication. The private helper goes next to `dbgOut` at the bottom, where the class keeps its other private method. I keep the file's style throughout: braces on their own lines, `static public` on the public entry point, raw `List` types and the `name= value` spacing.

A test should pin down that `findComponent` returns matches in pre-order with a nested match after its parent. It should also check that `getListFromString2` on `"AA","B"` gives ["AA", "B"] and ignores a dangling quote, and that `readByteArray` returns exactly `init` bytes for a longer stream and all bytes for a shorter one, alongside the existing empty-stream assertion.

@@ -28,27 +28,7 @@
   static public List findComponent(Class other, Container container)
   {
     List components= new ArrayList();
-
-    // A null container throws NullPointerException; an empty container yields an empty list.
-    Component children[]= container.getComponents ();
-
-    for(int i= 0; i < children.length; i++)
-    {
-      if (children[ i ] != null)
-      {
-        // Exact class match: subclasses of other are not returned.
-        if(other.equals(children[i].getClass()))
-        {
-          components.add(children[i]);
-        }
-      }
-      // Matching containers are also searched, so nested matches of the same class appear after
-      // their parent.
-      if(children[ i ] instanceof Container)
-      {
-        components.addAll(findComponent(other, ((Container)children[i])));
-      }
-    }
+    collectComponents(other, container, components);
     return components;
   }
 
@@ -95,12 +75,11 @@
    */
   public static List getListFromString(String itemString)
   {
+    if(itemString== null || itemString.length() == 0)
+    {
+      throw new IllegalArgumentException("itemList must not be null or empty: " + itemString);
+    }
     List list= new ArrayList();
-    // The list is allocated before this check but is discarded when the argument is rejected.
-    if(itemString== null || itemString.length() == 0)
-    {
-      throw new IllegalArgumentException("itemList must not be null or empty: " + itemString);
-    }
     // Empty tokens are skipped, so "1,,2" gives ["1", "2"]; whitespace around tokens is trimmed.
     StringTokenizer stok= new StringTokenizer(itemString, ",");
     while(stok.hasMoreTokens())
@@ -115,23 +94,22 @@
    */
   public static List getListFromString2(char[] itemString)
   {
-    // posEnd > posStart means the next quote opens a string; otherwise it closes one.
-    int posStart= -1;
-    int posEnd= 0;
+    // openQuote is the index of the quote that opened the current string, or -1 outside quotes.
+    int openQuote= -1;
     List list= new ArrayList(itemString.length / 5);
     for(int i= 0; i < itemString.length; i++)
     {
       if(itemString[i] == '"')
       {
-        if(posEnd > posStart)
+        if(openQuote < 0)
         {
-          posStart= i;
+          openQuote= i;
         }
         else
         {
-          posEnd= i;
           // For the input "AA","B" the result is ["AA", "B"]; text outside quotes is ignored.
-          list.add(new String(itemString, posStart +1, posEnd -posStart -1));
+          list.add(new String(itemString, openQuote +1, i -openQuote -1));
+          openQuote= -1;
         }
       }
     }
@@ -176,14 +154,13 @@
   static public byte[] readByteArray(InputStream is, int init) throws IOException
   {
     byte[] b= new byte[ init ];
-    // An empty stream (first read -1) gives an empty array.
-    int offset_read= Math.max(0, is.read(b));
-    while(true)
+    int offset_read= 0;
+    // The loop ends at end of stream or when the buffer is full, so at most init bytes are
+    // returned; an empty stream gives an empty array.
+    while(offset_read < init)
     {
       int n_read= is.read(b, offset_read, init -offset_read);
-      // The loop ends at end of stream or when the buffer is full, so at most init bytes are
-      // returned.
-      if(n_read == -1 || offset_read >= init)
+      if(n_read == -1)
       {
         break;
       }
@@ -203,6 +180,32 @@
   }
 
 
+  /**
+   * Appends to <code>components</code> all components below <code>container</code> whose class
+   * is exactly <code>other</code>, in pre-order.
+   */
+  private static void collectComponents(Class other, Container container, List components)
+  {
+    // A null container throws NullPointerException; an empty container adds nothing.
+    Component children[]= container.getComponents ();
+
+    for(int i= 0; i < children.length; i++)
+    {
+      Component child= children[ i ];
+      // Exact class match: subclasses of other are not returned.
+      if(child != null && other.equals(child.getClass()))
+      {
+        components.add(child);
+      }
+      // Matching containers are also searched, so nested matches of the same class appear after
+      // their parent.
+      if(child instanceof Container)
+      {
+        collectComponents(other, (Container)child, components);
+      }
+    }
+  }
+
   private static void dbgOut(String msg)
   {
     System.out.println("CodesHelper" + ": " + msg);
